The version check's parser handles both the response envelope and the offered version in one method, and it fills the nested version holder by writing its private fields from the outer class. Because of that, the knowledge of the data object's keys and defaults sits far from the fields it feeds. Adding a field means editing two separate spots, and the payload reading cannot be exercised on its own. The version fields should be read next to the type that holds them. The parsed results, including every default and the null case, must stay exactly as they are today.

Today `parse` does two jobs. It reads the envelope with `optBoolean("success")`, `optInt("errorCode")` and `optString("info")`. Then, inside an `if (data != null)` block, it creates an `UpdateInfo` and assigns its five private fields one by one. The outer class can do this only because Java lets an enclosing class reach a nested class's private members. The result is that `UpdateInfo` declares its fields, but the code that decides how each field is read lives in a different method. The default that matters most, upgradeType falling back to -1, is a bare literal explained by a comment beside it.

I want `UpdateInfo` to own the mapping from the data object to its fields. The plan is a package-private static factory on the nested class. It takes the `JSONObject` and returns either a filled instance or null when it is given null. `parse` then becomes a single assignment, `result.mUpdateInfo = UpdateInfo.fromJson(root.optJSONObject("data"))`. That keeps `parse` about the envelope only, and a future field is added in one place, beside its getter.

I considered giving `UpdateInfo` a private constructor and final fields, which the code also seems to invite. I decided against it. `UpdateInfo` currently has an implicit public no-argument constructor, and other code in the program may rely on it. Removing it is not a compatible change. A static factory leaves that constructor and all five getters untouched. I am keeping the factory package-private rather than public, because nothing outside the request package needs to build one from JSON, and this adds no new public surface.

The -1 literal gets a name, a private constant for "no type given". The fallback keeps the same value. This matters because the Kotlin helper probably compares against -1 itself (`updateInfo?.getUpgradeType() ?: -1`), and the manager's `isOffered` treats anything other than prompt or force as not offered. The constant stays private so that the public pair `UPGRADE_TYPE_PROMPT` and `UPGRADE_TYPE_FORCE` does not grow a third value callers might start depending on.

Moving the null check into the factory lets `parse` pass `optJSONObject("data")` straight through. `optJSONObject` already returns null both when the key is missing and when the value is not an object, so the factory's null branch covers both cases just as the old `if` did. The comment above the assignment still states the real outcome, since `mUpdateInfo` remains null in both cases. The `UpdateInfo` Javadoc currently says it is "Filled only by parse". That stops being precise, so it should name the factory and still say that parse is the caller.

Two examples, with the same result before and after. The input `{"success":true,"errorCode":0,"data":{"versionCode":42,"versionName":"2.1"}}` gives versionCode 42 and versionName "2.1". It gives upgradeType -1, because the key is missing. It gives apkUrl "" and description "", because `optString` yields empty strings for missing keys. In the manager, -1 makes `isOffered` false. The input `{"success":true,"data":"none"}` gives a null `optJSONObject`, so `getUpdateInfo()` returns null. Malformed text still throws `JSONException` from the `JSONObject` constructor in `parse`, which this does not touch.

Nothing outside this class has to change. The manager calls `parse`, `isSuccess`, `getInfo` and `getUpdateInfo`, and all of them keep their signatures and results. It also builds an empty instance with `new UpdateApiResponseData()`, which is unaffected.

A test should pin the factory on its own. Null input should return null. An empty object should give versionCode 0, empty strings and upgradeType -1. A full object should give each value exactly as sent, with upgradeType 0 and 1 mapping to prompt and force. A second test through `parse` should confirm that a non-object `data` still leaves the update info null, and that `success` true with a non-zero `errorCode` still makes `isSuccess` false.

@@ -20,6 +20,8 @@
     public static final int UPGRADE_TYPE_PROMPT = 0;
     /** upgradeType: the user is asked and may not refuse. */
     public static final int UPGRADE_TYPE_FORCE = 1;
+    /** upgradeType read when data carries none; matches neither prompt nor force. */
+    private static final int UPGRADE_TYPE_UNKNOWN = -1;
 
     /**
      * Set only by parse. An instance built directly has mSuccess false and no update info, which
@@ -37,18 +39,7 @@
         result.setErrorCode(root.optInt("errorCode"));
         result.mInfo = root.optString("info");
         // When data is absent or is not an object, mUpdateInfo stays null.
-        JSONObject data = root.optJSONObject("data");
-        if (data != null) {
-            UpdateInfo info = new UpdateInfo();
-            info.versionCode = data.optInt("versionCode");
-            info.versionName = data.optString("versionName");
-            // Defaults to -1 when missing, so a version without a type matches neither prompt nor
-            // force.
-            info.upgradeType = data.optInt("upgradeType", -1);
-            info.apkUrl = data.optString("apkUrl");
-            info.description = data.optString("description");
-            result.mUpdateInfo = info;
-        }
+        result.mUpdateInfo = UpdateInfo.fromJson(root.optJSONObject("data"));
         return result;
     }
 
@@ -67,7 +58,8 @@
     }
 
     /**
-     * Filled only by parse; a missing versionCode reads as 0 and missing texts read as empty.
+     * Filled only by fromJson, which parse calls; a missing versionCode reads as 0 and missing
+     * texts read as empty.
      */
     public static class UpdateInfo {
         private int versionCode;
@@ -95,5 +87,23 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Reads the version fields of the data object, or returns null when data is null. Missing
+         * fields take defaults: versionCode 0, empty texts and upgradeType UPGRADE_TYPE_UNKNOWN, so
+         * a version without a type matches neither prompt nor force.
+         */
+        static UpdateInfo fromJson(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            UpdateInfo info = new UpdateInfo();
+            info.versionCode = data.optInt("versionCode");
+            info.versionName = data.optString("versionName");
+            info.upgradeType = data.optInt("upgradeType", UPGRADE_TYPE_UNKNOWN);
+            info.apkUrl = data.optString("apkUrl");
+            info.description = data.optString("description");
+            return info;
+        }
     }
 }
